The class-wide database model of DjelatDozvPredGlavaWrapper can be set to anything. A null is accepted and only fails later, as a NullPointerException when some unrelated code constructs a wrapper. An unrecognised name never fails and quietly leaves the wrapper on its default select name. A bad model should be refused with a clear error where it is set, leaving the model already in force untouched.

setDbModel copies its argument straight into the static dbModel field without looking at it. The value is only used later, in the constructor, where dbModel.equals(ZAVODSKA) decides whether the table gets the select name djelatDozvPredGlavaZaZav. So the mistake and its effect are far apart: the faulty call returns normally, and whoever constructs the next wrapper pays for it. This wrapper is also constructed inside another wrapper, DjelatDozvPred2Wrapper, so the failure can surface in code that never touched the model.

Two inputs show the difference. With setDbModel(null), the present lines store null, and the next constructor call throws a NullPointerException at the equals line. With setDbModel("nepoznat"), the present lines store the text, equals gives false, the select name is not switched, and nothing tells anyone that the requested model does not exist. Afterwards both calls throw an IllegalArgumentException at once, and its message carries the rejected value and the three accepted ones. setDbModel(ZAVODSKA) still stores the value and still leads to djelatDozvPredGlavaZaZav.

The tempting smaller fix is to turn the comparison round to ZAVODSKA.equals(dbModel) in the constructor. That removes the exception but makes null behave like the unknown name: the wrapper would silently read through the default select name when somebody may have wanted the other one. I prefer the setter, because that is where the bad value enters and where the stack trace points at the culprit. I leave the constructor's comparison as it is. The field is protected, so a subclass could still assign null directly, and failing there is better than guessing a model. The comment above that line has to say this, since null no longer gets in by way of the setter.

The accepted set is STUDENTSKA, ZAVODSKA and PDS. PDS has to be in it even though the constructor only tests for ZAVODSKA, because it is a legitimate model that simply keeps the default select name. I match exactly, with no trimming or case folding: the constructor compares with a plain equals, so a differently cased name does not select ZAVODSKA today either, and refusing it exposes the slip. The check has to run before the assignment, because the field is shared by every instance and a refused call must not disturb the model in force. Callers that pass some other text today will notice the new exception; any place that feeds the setter from configuration probably deserves a look for that reason.

A test should pin down that each of the three constants is accepted and returned by getDbModel, and that null and an unknown name both raise IllegalArgumentException. It should also set ZAVODSKA, attempt a bad value, and confirm that getDbModel still returns ZAVODSKA. Since the field is static, the test must put STUDENTSKA back when it finishes, or it will influence whatever runs after it.

@@ -46,8 +46,9 @@
 
     // Set table
     setTable(new DjelatDozvPredGlavaTable());
-	// Must follow setTable, since it changes the table object that call just installed; a null
-	// dbModel makes this line throw NullPointerException.
+	// Must follow setTable, since it changes the table object that call just installed.
+	// setDbModel refuses null and unknown models, so dbModel can be null here only if a subclass
+	// assigns the field directly; this line then throws NullPointerException.
 	if (dbModel.equals(ZAVODSKA)) {
 	  table.setSelectName("djelatDozvPredGlavaZaZav");
 	}
@@ -146,10 +147,27 @@
 	
 	/**
 	 * Affects only wrappers constructed after the call, since the select name is chosen in the
-	 * constructor.
+	 * constructor. The model must be exactly STUDENTSKA, ZAVODSKA or PDS; when any other value is
+	 * refused, the model set before stays in force.
+	 *
+	 * @throws IllegalArgumentException if dbModel is null or not one of the known models
 	 */
 	public static void setDbModel(String dbModel) {
+		// Checked before the assignment, because the field is shared by all instances.
+		if (!isKnownDbModel(dbModel)) {
+			throw new IllegalArgumentException("Unknown dbModel: " + dbModel
+					+ " (expected " + STUDENTSKA + ", " + ZAVODSKA + " or " + PDS + ")");
+		}
 		DjelatDozvPredGlavaWrapper.dbModel = dbModel;
+	}
+
+	/**
+	 * PDS counts as known although it selects nothing special here. Returns false for null.
+	 */
+	private static boolean isKnownDbModel(String dbModel) {
+		return STUDENTSKA.equals(dbModel)
+				|| ZAVODSKA.equals(dbModel)
+				|| PDS.equals(dbModel);
 	}
 
 	public static String getDbModel() {
